The iterator's increment accepts any count, including negative ones, and hands it straight to native code. A singly linked list iterator cannot move backwards, so a negative count should be refused with a clear Java exception that names the bad value.

Right now increment(int pCount) takes the shared TSManager.gate lock and passes pCount unchanged to nextMEdgeSListIterNative. Nothing checks the value first. The class wraps a singly linked list iterator, so a backward step has no sensible meaning. A negative count therefore reaches native code that probably never expected one. The Java side gives no hint of what went wrong, and the failure may surface as a crash or a silently misplaced iterator rather than an exception. The javadoc only says "Moves the iterator by a number of cells" and does not say that the count must be non-negative.

I want to reject the value in Java before the native call. The check should run before the synchronized block, so a bad argument never takes the gate. It should throw IllegalArgumentException, because the caller passed an argument the method cannot honour. The message should name the method and the offending value so the cause is plain from a stack trace. I put the check in a small private static helper next to the native declarations, which keeps increment's body readable. I rejected clamping the value to zero, because that would quietly hide caller bugs. I also rejected reporting a return code from native, because the native method returns void and that would mean changing the native signature.

A count of zero is still allowed and still goes to native code exactly as today. Positive counts are unaffected. With increment(3), nextMEdgeSListIterNative is called with step 3, both before and after the change. With increment(-2), the current code calls native with step -2 and the outcome depends on the native side. The new code throws IllegalArgumentException with "TSMEdgeSListIter.increment: count must not be negative, got -2", and native code is never reached.

The javadoc of increment needs to say that the movement is forward only and add an @throws clause, so the comment matches the behaviour. A test should check that increment(-1) throws IllegalArgumentException whose message contains "-1", and that increment(0) and positive counts still run without an exception.

@@ -66,10 +66,13 @@
     }
 
     /**
-     * Moves the iterator by a number of cells.
-     * @param pCount the number of cells to move.
+     * Moves the iterator forward by a number of cells.
+     * @param pCount the number of cells to move; must not be negative.
+     * @throws IllegalArgumentException if pCount is negative, since a singly
+     * linked list iterator cannot move backwards.
      */
     public void increment(int pCount) {
+        checkIncrementCount(pCount);
         synchronized (TSManager.gate) {
             // This advances by pCount cells in a single native call and one lock acquisition,
             // rather than one call per step.
@@ -80,6 +83,19 @@
     private final native long newTSMEdgeSListIter();
     private final native void nextMEdgeSListIterNative(long mobject, int step);
 
+    /**
+     * Rejects step counts that a singly linked list iterator cannot honour.
+     * @param pCount the requested number of cells to move.
+     */
+    private static void checkIncrementCount(int pCount)
+    {
+        if (pCount < 0)
+        {
+            throw new IllegalArgumentException(
+                "TSMEdgeSListIter.increment: count must not be negative, got " + pCount);
+        }
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
